The message-type dropdown closes itself in two ways: when a row is tapped, and when the title-bar button is pressed again while it is open. Both ways dismiss the popup and, if there is a picked item, pass it to the listener. Each path writes out that step by itself, so the two could drift apart. The popup's state is also split across the class, with some fields declared between methods. I want one closing step shared by both paths and all state declared in one place. What the activity sees must stay exactly as it is today.

The popup keeps three pieces of state declared apart from the others: `convertView`, the `item` last tapped, and `mListener`. They are declared after `init()`, halfway down the class, while `mContext`, `mList` and `pop_lv` sit at the top. Someone reading the toggle logic in `showPopupWindow` has to scroll back up to find out what `item` is and why it can be null. The javadoc on `item` explains this ("Null until the first row tap… nothing resets it"), but it sits away from the other fields, which makes the class harder to scan than it needs to be.

The bigger issue is the duplicated closing step. `showPopupWindow`, in its `else` branch, calls `dismiss()` and then `mListener.onOrderMessageClick(item)` when `item != null`. `onItemClick` stores the item, calls `dismiss()`, then calls `mListener.onOrderMessageClick(item)`. The two sequences are the same idea written twice: close the window, then report the pick. If the order ever changes in one place, or a second callback is added, the other place has to be kept in step by hand. Nothing ties them together.

I will pull that pair into one private method, `closeAndReport(MessageTypeVO picked)`. It calls `dismiss()` and then `mListener.onOrderMessageClick(picked)`, in that order, which is the order both paths use now. `onItemClick` keeps assigning `this.item = item` first, so a later toggle can pass the item again, and then calls the helper with the tapped item. `showPopupWindow` becomes a three-way branch. When the popup is not showing, it calls `showAsDropDown(parent)`. When it is showing and `item == null`, it only calls `dismiss()`. Otherwise it calls `closeAndReport(item)`.

One alternative the code suggests is a no-argument helper that reads the `item` field and does the null check inside. It looks tidier, but it changes behaviour in one case. Today `onItemClick` calls the listener unconditionally with whatever the adapter passes. If the adapter ever passed null, the listener would still be called. A helper that guards on null would silently drop that call. Passing the item in and leaving the null guard in `showPopupWindow` keeps both paths exactly as they behave now, so I prefer that.

A second alternative is to make `onItemClick` just store the item and then call `showPopupWindow` to reuse the toggle. That fails because `showPopupWindow` needs a parent view and depends on `isShowing()`. A row tap should close the popup no matter what, and routing it through a toggle would make that depend on window state. The helper is the honest shared piece, and the toggle stays a toggle.

For the fields, I will gather everything at the top in a sensible order: context, list, inflated view, list view, picked item, listener. The existing javadocs move along unchanged. `convertView` stays `final`. Because it is final it can be assigned only once, here in the constructor, and moving its declaration does not affect that. `mList` keeps its comment about being kept only for the adapter in `init`, which is still true. Removing that field is not part of this tidy-up.

Some comments have to follow the change. The javadoc on `showPopupWindow` should say that it only dismisses before anything is picked and goes through the shared step afterwards. The comment in `onItemClick` says the item is stored "before dismiss". Since `dismiss` now happens inside the helper, I will reword it to say the item is stored first. The file header still reads correctly: a tapped row arrives in `onItemClick`, which remembers the item, dismisses the popup and calls the listener. I will add one sentence saying that the toggle-close path reuses the same step. The note that `setOnOrderMessagePopListener` must be called before a row is tapped still holds.

Two examples show the behaviour is unchanged. Suppose the popup is open, no row has been tapped yet, and the activity calls `showPopupWindow(titlebarCommon_ll_right)`. Today `isShowing()` is true, so `dismiss()` runs, `item` is null, and the listener is not called. After the change, the `item == null` branch runs `dismiss()` and nothing else, with the same result. Now suppose a row holding type X was tapped earlier, the popup was reopened, and the button is pressed again. Today this dismisses and then calls `onOrderMessageClick(X)`. After the change `closeAndReport(X)` does the same two steps in the same order. A row tap on Y sets `item` to Y, dismisses, and reports Y, both now and after.

The activity implements `OnPopListener`, registers itself through `setOnOrderMessagePopListener(this)`, builds the popup with its context and list, and calls `showPopupWindow` from the title bar. None of those signatures change. The public interface, the constructor, the listener setter and the adapter callback all stay as they are. The new method is private. The adapter still receives `this` as its listener in `init`, which is outside this work.

A test should pin down three cases. First, toggling while open with no pick only dismisses and never calls the listener. Second, toggling while open after a pick calls the listener once with the remembered item, after dismissal. Third, `onItemClick` calls the listener exactly once with the argument it received, including a null argument, and leaves `item` set to that argument. Together these confirm that the shared helper did not merge the null guard into the tap path.

@@ -1,7 +1,8 @@
 /*
  * Dropdown list of message types shown through SelectMessageTypeAdapter. The popup registers
  * itself as the adapter's listener, so a tapped row arrives in onItemClick, which remembers the
- * item, dismisses the popup and calls the listener. The remembered item is kept across showings
+ * item, dismisses the popup and calls the listener. Closing through showPopupWindow after a pick
+ * goes through the same dismiss-then-report step. The remembered item is kept across showings
  * and is never cleared. setOnOrderMessagePopListener has to be called before a row is tapped.
  */
 package cn.cylelia.manager.module.home.view;
@@ -26,7 +27,14 @@
 	 * Kept only to be handed to the adapter in init; this class does not read it anywhere else.
 	 */
 	private final List<MessageTypeVO> mList;
+	private final View convertView;
 	private ListView pop_lv;
+	/**
+	 * Null until the first row tap, after which it holds the most recently tapped item; nothing
+	 * resets it.
+	 */
+	private MessageTypeVO item;
+	private OnPopListener mListener;
 
 	public SelectMessageTypePop(Context context,final List<MessageTypeVO> mlist) {
 		mList = mlist;
@@ -52,30 +60,21 @@
 		pop_lv.setAdapter(adapter);
 	}
 
-	private final View convertView;
-	/**
-	 * Null until the first row tap, after which it holds the most recently tapped item; nothing
-	 * resets it.
-	 */
-	private MessageTypeVO item;
-	private OnPopListener mListener;
-
 	public interface OnPopListener {
 		void onOrderMessageClick(MessageTypeVO item);
 	}
 
 	/**
-	 * Toggles: shows below parent when hidden; otherwise dismisses and, once an item has been picked,
-	 * calls the listener with the item field.
+	 * Toggles: shows below parent when hidden; otherwise only dismisses while nothing has been
+	 * picked, and once an item has been picked closes through closeAndReport with the item field.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			showAsDropDown(parent);
+		} else if (item == null) {
+			dismiss();
 		} else {
-			dismiss();
-			if (item != null) {
-				mListener.onOrderMessageClick(item);
-			}
+			closeAndReport(item);
 		}
 	}
 
@@ -85,10 +84,17 @@
 
 	@Override
 	public void onItemClick(MessageTypeVO item) {
-		// The item is stored before dismiss so that showPopupWindow can pass it again on a later
-		// toggle.
+		// The item is stored first so that showPopupWindow can pass it again on a later toggle.
 		this.item = item;
+		closeAndReport(item);
+	}
+
+	/**
+	 * The closing step shared by a row tap and by a toggle after a pick: dismisses the popup, then
+	 * hands picked to the listener.
+	 */
+	private void closeAndReport(MessageTypeVO picked) {
 		dismiss();
-		mListener.onOrderMessageClick(item);
+		mListener.onOrderMessageClick(picked);
 	}
 }
